The WeChat entry test can be fooled by broadcasts left over from earlier steps. Each step is checked against the newest broadcast the application has ever recorded, not the one that step sent. A response step that sends nothing, or sends two, is judged by a stale or partial broadcast, or dies with a NullPointerException. Only the auth broadcast has its action and package restriction checked. Request steps are never checked for stray broadcasts. Each step should be judged only by what it sent itself: exactly one package-limited share broadcast per response, and none per request.

The helper `fromWeChat` restarts the host, sends the JSON step through `WeChatApp.send`, idles once, and then takes the last element of `shadowOf(app).getBroadcastIntents()`. Its own comment says the earlier steps' broadcasts stay in that list. So the helper cannot tell a broadcast this step produced from one an earlier step produced. It hands back whatever sits at the end. If the list is empty it returns null.

That gap matters in several concrete ways. Take the second step, `{resp: 'miniProgram', errCode: 0, extMsg: 'order=7'}`. Suppose handling it sends no broadcast at all. Today `mini` is then the auth broadcast from the first step. The assertion reports an expected type of 19 against an actual 1, which points at the type mapping instead of the missing broadcast. Now suppose a step sends two broadcasts, say one unrestricted and one package-limited. Only the last is inspected, and the stray one goes unnoticed. If the very first step sent nothing, `auth` is null and the test fails with a NullPointerException rather than a readable assertion.

Only the auth broadcast has its action (`com.lm.kuailezan.weixinshare`) and package (`com.lm.kuailezan`) checked. The class comment says every response becomes a broadcast limited to the app's package. Yet the miniProgram and subscribe broadcasts could carry any action or no package, and the test would still pass. That package restriction is exactly the property that keeps other apps from receiving the response data. It should hold for every response, not just the first.

The request test calls `fromWeChat` twice and ignores the return value. The class comment describes requests as bringing `EntranceActivity` to the top, not as broadcasting. So a request that wrongly also fired the share broadcast would slip through today.

The fix is to make `fromWeChat` return only what the step itself recorded. I take the size of the broadcast list after `ModuleHost.start()` and before `WeChatApp.send`. After idling, I return the sublist from that index to the end. I measure after `start()` on purpose: the restart is setup, and if it ever broadcast anything, that would not belong to the step under test. I copy the sublist into an `ArrayList`, because the shadow's list may be live, and a view of it could change under later steps. That needs a `java.util.ArrayList` import.

I also considered keeping the single-intent return and only clearing the shadow's list between steps. The test has no clearing call available, and reaching into the shadow to mutate it is more fragile than counting. Counting keeps the existing helper steps and works regardless of how the list is backed.

On top of that, a small `response` helper asserts that exactly one broadcast was sent. The failure message carries the step text. The helper then checks the share action and the package and returns the intent. Putting the action and package checks there means every response step gets them, and it replaces the two auth-only asserts. Those checks still run for auth, so nothing is loosened. I rewrite the comment above the auth step to say where those checks now live. The miniProgram and subscribe steps switch to `response` as well. Their type and field assertions stay exactly as they are.

For the request test, I keep the returned lists and assert both are empty, with messages naming the step. The rest of that test is unchanged: the `wx_arguments` extra, the `uzWx.miniToApp` success answer, the component, command type 3 and the single-top flag. One thing I cannot fix from here is that `ModuleHost.top()` could in principle still show the activity from the previous step. Whether it can depends on how `ModuleHost` tracks the top activity, which probably swaps it on each start. That is a separate question from the broadcast list.

Now the examples under the new lines. With `{resp: 'auth', errCode: 0, code: 'c-81'}`, suppose the list held nothing before the send and one intent after. `before` is 0, and the returned list holds that one intent. `response` sees size 1, checks action and package, and the later asserts read type 1, errCode 0 and code `c-81` as before. With the miniProgram step sending nothing, the returned list is empty. The failure now reads "broadcasts sent for {resp: 'miniProgram', ...}" with expected 1 and actual 0, instead of a misleading type mismatch against the auth broadcast. With `{req: 'getMessage'}`, the list grows by nothing and the new assertion passes. If it grew by one, the test would now say so.

The edge cases are covered by the count itself. Zero and two-or-more new broadcasts both fail on the size check before any field is read, so a null return is no longer possible. Each test method gets a fresh application under Robolectric, so counts never carry across tests, only across steps within a test. That cross-step case is precisely what the `before` index handles.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,24 +32,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Restarts the host, sends the step, idles once, and returns the newest broadcast recorded on
-     * the application, or null if there is none. Earlier steps' broadcasts stay in the list, which
-     * is why only the last one is taken.
+     * Restarts the host, sends the step, idles once, and returns only the broadcasts this step
+     * recorded on the application. Earlier steps' broadcasts stay in the shadow's list, so the list
+     * is cut at the size it had just before the step was sent.
      */
-    private Intent fromWeChat(String step) throws Exception {
+    private List<Intent> fromWeChat(String step) throws Exception {
         ModuleHost.start();
+        int before = shadowOf(app).getBroadcastIntents().size();
         WeChatApp.send(app, new JSONObject(step));
         ModuleHost.idle(0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /**
+     * Sends a response step and returns its broadcast. Fails unless the step sent exactly one
+     * broadcast, and unless that broadcast has the share action and is limited to the app's package.
+     */
+    private Intent response(String step) throws Exception {
+        List<Intent> sent = fromWeChat(step);
+        assertEquals("broadcasts sent for " + step, 1, sent.size());
+        Intent intent = sent.get(0);
+        assertEquals("com.lm.kuailezan.weixinshare", intent.getAction());
+        assertEquals("com.lm.kuailezan", intent.getPackage());
+        return intent;
     }
 
     @Test
     public void responsesBecomeThePackagesBroadcast() throws Exception {
         // org.json's parser accepts these unquoted keys and single-quoted strings.
-        Intent auth = fromWeChat("{resp: 'auth', errCode: 0, code: 'c-81'}");
-        assertEquals("com.lm.kuailezan.weixinshare", auth.getAction());
-        assertEquals("com.lm.kuailezan", auth.getPackage());
+        // response() checks that each step sends exactly one broadcast, with the share action and
+        // limited to the app's package.
+        Intent auth = response("{resp: 'auth', errCode: 0, code: 'c-81'}");
         // auth maps to type 1, miniProgram to 19 and subscribe to 18. Each getIntExtra default
         // differs from the expected value, so a missing extra fails.
         assertEquals(1, auth.getIntExtra("type", 0));
@@ -57,13 +72,13 @@
         // Handling a response also leaves EntranceActivity on top.
         assertTrue(ModuleHost.top() instanceof EntranceActivity);
 
-        Intent mini = fromWeChat("{resp: 'miniProgram', errCode: 0, extMsg: 'order=7'}");
+        Intent mini = response("{resp: 'miniProgram', errCode: 0, extMsg: 'order=7'}");
         assertEquals(19, mini.getIntExtra("type", 0));
         assertEquals("order=7", mini.getStringExtra("extMsg"));
 
         // Every field of the subscribe response is copied into the broadcast, including errCode -2
         // and the int scene.
-        Intent subscribe = fromWeChat("{resp: 'subscribe', errCode: -2, templateId: 't1', action: 'cancel',"
+        Intent subscribe = response("{resp: 'subscribe', errCode: -2, templateId: 't1', action: 'cancel',"
                 + " openId: 'o1', reserved: 'r1', scene: 1000}");
         assertEquals(18, subscribe.getIntExtra("type", 0));
         assertEquals(-2, subscribe.getIntExtra("errCode", 0));
@@ -76,13 +91,16 @@
 
     @Test
     public void requestsOpenTheEntranceActivity() throws Exception {
-        fromWeChat("{req: 'showMessage', extInfo: 'page=7', miniToApp: true}");
+        List<Intent> shown = fromWeChat("{req: 'showMessage', extInfo: 'page=7', miniToApp: true}");
+        // Requests are answered through the activity, never through the package broadcast.
+        assertEquals("broadcasts sent for showMessage", 0, shown.size());
         // extInfo is wrapped as app_params in a JSON string extra. Because miniToApp is set, the
         // uzWx.miniToApp channel also gets a success answer.
         assertEquals("{\"app_params\":\"page=7\"}", ModuleHost.top().getIntent().getStringExtra("wx_arguments"));
         assertEquals("success", ModuleHost.waitFor("uzWx.miniToApp", 0).getString("_kind"));
 
-        fromWeChat("{req: 'getMessage'}");
+        List<Intent> got = fromWeChat("{req: 'getMessage'}");
+        assertEquals("broadcasts sent for getMessage", 0, got.size());
         Intent entrance = ModuleHost.top().getIntent();
         assertEquals(EntranceActivity.class.getName(), entrance.getComponent().getClassName());
         // getMessage opens EntranceActivity with command type 3 and FLAG_ACTIVITY_SINGLE_TOP set.
